Picking a region from the list can crash or return the wrong value. The tap handler assumes each row is a bare TextView and returns whatever text that view shows. The adapter marks the selected row, so its rows are probably richer than a single TextView. Tapping a region should always return exactly that region's name from the list.

Today the item click listener casts the clicked view to TextView and uses its text as `selectedRegion`. It then calls `regionAdapter.setSelectedPosition(position)` and `onBackPressed()`. The comment above the cast admits the weakness: the row view must be a TextView, and the text, not the position, becomes the result. `OptionListAdapter` draws a selection mark on one row. So its row layout is probably a container holding a label and an indicator. If so, every tap throws a ClassCastException and the screen closes with a crash instead of a result. Even if the row is a TextView, anything the adapter adds to its text would go back to the caller. The next time the screen opens, `findRegionIndex` would then fail to match that value and show nothing selected.

`regionNames` already holds the exact strings the screen offers. `findRegionIndex` compares the incoming extra against those same strings. Taking the name from `regionNames` by index therefore keeps the result and the lookup in step, whatever the row layout looks like. I prefer this to `parent.getItemAtPosition(position)`. That depends on what `OptionListAdapter.getItem` returns, and I would still have to check it. I also don't want to cast the view to some other type, which would trade one layout assumption for another.

A ListView position counts header rows, so I subtract `regionListView.getHeaderViewsCount()` to get an index into `regionNames`. A tap on a header or footer then falls outside `0..regionNames.size()-1`, and the listener returns without changing the selection or closing. No headers are added today, so this only keeps the mapping correct if one ever is. The same index goes to `setSelectedPosition`. I also store it in `selectedIndex`, so the field keeps matching its own description: the position of the current region in `regionNames`. The class comment says a tap stores the row's text, which becomes false, so I reword it to say the name at the tapped position is stored.

Take a tap on the fifth row, position 4, with no headers. At present the cast either throws, or it returns whatever that row's TextView shows. With the change, the index is 4 and `selectedRegion` becomes "河北省", the fifth entry after splitting on the full-width comma. `selectedIndex` becomes 4 and the activity goes back with that name. A tap on position 0 gives "北京市" the same way. The back key and the title bar's left button are unchanged: they still return `selectedRegion`, which is the incoming value if nothing was tapped.

A test should tap a few positions and check that the "region" extra equals `regionNames` at that position. Reopening the screen with that extra should give `findRegionIndex` the same index back. A test should also check that a position outside the names list leaves the previous selection in place and does not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one region from a fixed list of names and returns the pick as the "region"
  * result extra. The current region arrives in the same extra, and its row is marked and scrolled
- * to. Tapping a row stores its text, marks it and goes back. The back key and the title bar's left
+ * to. Tapping a row stores the name at its position in the list, marks it and goes back. The back
+ * key and the title bar's left
  * button both return the current selection with RESULT_OK, which is the incoming value if nothing
  * was tapped.
  */
@@ -81,10 +82,18 @@
         regionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row view must be a TextView for this cast, and its text, not the position,
-                // becomes the returned region.
-                selectedRegion = ((TextView)view).getText().toString();
-                regionAdapter.setSelectedPosition(position);
+                // The list position counts header rows, so it is shifted back to an index into
+                // regionNames. Taps outside the names, such as on a header or footer, are ignored.
+                int index = position - regionListView.getHeaderViewsCount();
+                if (index < 0 || index >= regionNames.size()) {
+                    return;
+                }
+                // The region comes from regionNames rather than from the row view, so the row
+                // layout may hold more than a single TextView and the returned value always
+                // matches an entry that findRegionIndex can find again.
+                selectedIndex = index;
+                selectedRegion = regionNames.get(index);
+                regionAdapter.setSelectedPosition(index);
                 regionAdapter.notifyDataSetChanged();
                 onBackPressed();
             }
